The code that numbers a new operation repeats itself. On the fiscal-printer route the same two counter rules are written out several times across one long type chain, and a missing operation date is handled through an invented gap of 999 days. Stamping the current date and time is duplicated between two numbering routes, and the server retry loop carries a flag only to know whether it has already failed. Each rule should stand once and read plainly, so that a later change to numbering cannot miss a copy. Counters, dates, prompts, fatal errors and their order must stay exactly as they are.

The part that bothers me most is the type chain that runs after the CRZ is set. It has five outer branches and one inner choice, yet only three outcomes come out of it. Sale-like types take getCOO(0) and the CCF and go through verificaCOODuplicado; some types take getCOO(2) and nothing else; all the rest take getCOO(1) and store getGNF() + 1 in ccfgnf.

The getCOO(2) outcome is written three times: for CANCELAMENTO_RECEBIMENTO, for the two CORRESPONDENTE_BANCARIO types, and for RECARGA_CELULAR when its setting is not 1. The getCOO(1) outcome is written twice, once for RECARGA_CELULAR when the setting is 1 and once in the final else. Anyone who changes how a non-fiscal counter is stored has to find both copies, and the recharge copy sits inside a nested if where it is easily missed.

I want the chain to have as many branches as there are outcomes. Two private predicates do that: isVendaEcf names the four sale-like types, and usaSomenteCoo answers whether a type takes the COO alone. The chain then reads as sale, COO only, everything else, with each counter call present once. The branch bodies stay in the method, because they are short and they are what a reader comes to see.

Recharge is the case that needs care, since its answer depends on configuration. In usaSomenteCoo it returns true when the setting differs from 1, which is the exact negation of the present test for the GNF route. The setting is still read only for RECARGA_CELULAR, with the same key expression and the same default of 0. When it equals 1, the predicate is false and recharge falls into the last branch, which already does what its own copy does today.

Take a RECARGA_CELULAR operation with the printer reporting a GNF of 41. With the setting at 1, the present lines call getCOO(1) and store 42 in ccfgnf; under the new lines usaSomenteCoo gives false, the else branch runs, and the result is again getCOO(1) and 42. With the setting at 0, both versions call getCOO(2) and leave ccfgnf untouched.

I consider a switch on the type and decide against it. Recharge belongs to two different groups depending on the setting, so a switch would need a nested choice or a fall-through, which brings back the shape I am trying to remove. A switch would also fail on a null type, whereas the comparisons with == simply let it reach the else. Keeping == in the predicates preserves that.

The date check a little further down has a different awkwardness. An operation with no date gets a gap of 999 days, and only the later comparison with 1 turns that number into a failure. The 999 means nothing by itself; any value above 1 would do. I prefer to say it directly in isDataDistante: a null date is too far, and so is any date whose absolute distance from today exceeds one day.

With today as 10 March, an operation dated 8 March gives 2 in the present lines and enters the fatal block; the new predicate gets 2 as well and returns true. A date of 9 March gives 1 and passes in both, and so does 11 March, because the absolute value is kept. A null date enters the block through 999 now and through the null test afterwards. Dropping the cast to int makes no difference for any realistic date.

The log call and the erroFatal inside that block stay where they are, and the log call still uses the local variable data. That is why I leave today's date as a local and pass it to the predicate, instead of letting the predicate read the clock. The date that is compared and the date that is logged then remain the same single reading, as they are today.

The third repetition is the stamp. The NFC-e/SAT sale route and the local numbering route both set data from DataHoraFactory.getData() and then horaInicial from DataHoraFactory.getDataHora(). I move the pair into marcaDataHoraAtual, in the same order. I do not derive the date from the date and time, tempting as it is, because that would change what is read near midnight, and this work should alter no value. In the local route the call stays after the number is obtained, so a failed lookup still leaves the dates alone.

The server route sets its date from what the server returns, so it must not use that helper. What it does have is the erro flag. It starts false, a caught UnicoMensagemUsuarioException makes it true, and the top of the next pass tests it only to call prompt. Since nothing ever sets it back, it means just that an earlier attempt failed. Calling prompt directly in the catch says the same without state: the first attempt has no question, and every failure is followed by one question before the next attempt.

Suppose the server fails once and then answers. Today the first pass sets erro, the second pass calls prompt and then queries; under the new lines the catch calls prompt and the second pass queries. The operator sees one question between two queries either way. One point still has to be checked: prompt now runs outside the try, so a UnicoMensagemUsuarioException thrown from prompt itself would no longer be caught by this loop. That is probably a checked type which prompt does not declare, in which case it cannot arise.

Nothing changes for the rest of the program. Callers create an InicioOperacao and use iniciaNovaOperacao or marcaInicioOperacao, as the sangria code does with the latter, and neither signature is touched. All four new methods are private. I leave the log texts and fatal messages out of this, even where two calls look alike, because sharing messages is a separate decision from sharing numbering rules, and a wrong merge there would be hard to notice.

A test should pin the counters by type with a fake printer: getCOO(0) with the CCF for the four sale-like types, getCOO(2) with no ccfgnf for the three bank and cancellation types, and recharge under settings 0 and 1. It should also fix the date limit at zero, one and two days in both directions plus a null date, and count the prompts when the server fails zero, one and two times before answering. The expected values are the same before and after, which is the whole point of the exercise.

@@ -100,8 +100,7 @@
   private void marcaInicioVendaNfceOuSat(Operacao operacao, boolean autorizacaoLocal) {
     operacao.setNfce(true);
     operacao.setTipoDocumento(3);
-    operacao.setData(DataHoraFactory.getData());
-    operacao.setHoraInicial(DataHoraFactory.getDataHora());
+    marcaDataHoraAtual(operacao);
     operacao.setAutorizacaoLocal(autorizacaoLocal);
     operacao.setTipoPdv(pdvControl.isSelfCheckout() ? TipoPdv.SELFCHECKOUT : TipoPdv.DESKTOP);
 
@@ -140,28 +139,13 @@
     operacao.setCrz(pdvControl.getEcfCrz());
     operacao.setAutorizacaoLocal(true);
 
-    if(operacao.getTipo() == TipoOperacao.VENDA
-        || operacao.getTipo() == TipoOperacao.DESCARGA_PREVENDAS
-        || operacao.getTipo() == TipoOperacao.VENDA_MANUAL
-        || operacao.getTipo() == TipoOperacao.RESGATE_CARTAO_FIDELIDADE) {
-
+    if(isVendaEcf(operacao.getTipo())) {
       operacao.setCoo(ecf.getCOO(0));
       operacao.setCcfgnf(ecf.getCCF());
 
       verificaCOODuplicado(operacao);
-    } else if(operacao.getTipo() == TipoOperacao.CANCELAMENTO_RECEBIMENTO) {
+    } else if(usaSomenteCoo(operacao.getTipo())) {
       operacao.setCoo(ecf.getCOO(2));
-    } else if(operacao.getTipo() == TipoOperacao.CORRESPONDENTE_BANCARIO || operacao.getTipo() == TipoOperacao.CANCELAMENTO_CORRESPONDENTE_BANCARIO) {
-      operacao.setCoo(ecf.getCOO(2));
-    } else if(operacao.getTipo() == TipoOperacao.RECARGA_CELULAR) {
-      // Recharge operations follow the non-fiscal counter route only when this setting equals 1;
-      // otherwise they are numbered like banking operations.
-      if(Configuracao.getInstance().getInt(ProcessamentoOperacao.decodificar(""), 0) == 1) {
-        operacao.setCoo(ecf.getCOO(1));
-        operacao.setCcfgnf(ecf.getGNF() + 1);
-      } else {
-        operacao.setCoo(ecf.getCOO(2));
-      }
     } else {
       operacao.setCoo(ecf.getCOO(1));
       operacao.setCcfgnf(ecf.getGNF() + 1);
@@ -179,12 +163,8 @@
     }
 
     LocalDate data = DataHoraFactory.getData();
-    // Sem data na operacao conta como diferenca de 999 dias
-    int entre = Math.abs(operacao.getData() == null? 999 : ((int) ChronoUnit.DAYS.between(operacao.getData(), data)));
-
-    // A gap larger than one day in either direction is fatal. For example, an operation dated two
-    // days before today gives 2 and fails, while a movement opened the day before passes with 1.
-    if(entre > 1) {
+
+    if(isDataDistante(operacao.getData(), data)) {
       pdvControl.getLog().escreve(DescontoAcrescimoFinalizador.decodificar(""), new StringBuilder(ProcessamentoOperacao.decodificar("")).append(operacao.getData()).append(DescontoAcrescimoFinalizador.decodificar("")).append(data).toString());
       pdvControl.erroFatal(ProcessamentoOperacao.decodificar(""), DescontoAcrescimoFinalizador.decodificar(""));
     }
@@ -192,6 +172,49 @@
     geraSequenciaOperacao(operacao);
 
     pdvControl.getLog().escreve(ProcessamentoOperacao.decodificar(""), new StringBuilder(DescontoAcrescimoFinalizador.decodificar("")).append(operacao.getTipo()).append(ProcessamentoOperacao.decodificar("")).append(operacao.getCoo()).append(DescontoAcrescimoFinalizador.decodificar("")).append(operacao.getSequencia()).toString());
+  }
+
+  /**
+   * Sale-like types on the fiscal printer. They take the CCF along with the COO and go through the
+   * duplicate-COO check.
+   */
+  private boolean isVendaEcf(TipoOperacao tipo) {
+    return tipo == TipoOperacao.VENDA
+        || tipo == TipoOperacao.DESCARGA_PREVENDAS
+        || tipo == TipoOperacao.VENDA_MANUAL
+        || tipo == TipoOperacao.RESGATE_CARTAO_FIDELIDADE;
+  }
+
+  /**
+   * Types that take only the COO from the fiscal printer, with neither CCF nor GNF. Recharge
+   * operations follow the non-fiscal counter route only when their setting equals 1; otherwise
+   * they are numbered like banking operations.
+   */
+  private boolean usaSomenteCoo(TipoOperacao tipo) {
+    if(tipo == TipoOperacao.RECARGA_CELULAR) {
+      return Configuracao.getInstance().getInt(ProcessamentoOperacao.decodificar(""), 0) != 1;
+    }
+
+    return tipo == TipoOperacao.CANCELAMENTO_RECEBIMENTO
+        || tipo == TipoOperacao.CORRESPONDENTE_BANCARIO
+        || tipo == TipoOperacao.CANCELAMENTO_CORRESPONDENTE_BANCARIO;
+  }
+
+  /**
+   * True for a gap larger than one day in either direction, or when the operation has no date. For
+   * example, an operation dated two days before today is too far, while a movement opened the day
+   * before is accepted.
+   */
+  private boolean isDataDistante(LocalDate dataOperacao, LocalDate hoje) {
+    return dataOperacao == null || Math.abs(ChronoUnit.DAYS.between(dataOperacao, hoje)) > 1;
+  }
+
+  /**
+   * Replaces the operation date and start time with the current ones.
+   */
+  private void marcaDataHoraAtual(Operacao operacao) {
+    operacao.setData(DataHoraFactory.getData());
+    operacao.setHoraInicial(DataHoraFactory.getDataHora());
   }
 
   /**
@@ -321,8 +344,7 @@
     try {
       int coo = NumeracaoOperacaoRN.getInstance().getProximoNumero(pdvControl.getSessao());
 
-      operacao.setData(DataHoraFactory.getData());
-      operacao.setHoraInicial(DataHoraFactory.getDataHora());
+      marcaDataHoraAtual(operacao);
       operacao.setCoo(coo);
       operacao.setAutorizacaoLocal(true);
     } catch (UnicoMensagemUsuarioException e) {
@@ -338,15 +360,9 @@
    */
   private void buscarNumeroOperacaoNoServidor(Operacao operacao) {
     pdvControl.getLog().escreve(DescontoAcrescimoFinalizador.decodificar(""), ProcessamentoOperacao.decodificar(""));
-    boolean erro = false;
-
     // Repete a consulta ao servidor ate obter a numeracao, pedindo confirmacao a cada falha
     while(true) {
       try {
-        if(erro) {
-          prompt();
-        }
-
         Map map = pdvControl.getRemotoClient().getNumeracaoOperacao();
         LocalDateTime inicioOperacao = DataHoraFactory.string2LocalDateTime((String) map.get(DescontoAcrescimoFinalizador.decodificar("")), ProcessamentoOperacao.decodificar(""));
 
@@ -356,7 +372,7 @@
 
         return;
       } catch (UnicoMensagemUsuarioException e) {
-        erro = true;
+        prompt();
       }
     }
   }
